CaptureTexts lets a caller set any subset of its 54 texts, but it offers no way to complete that subset from another set. A caller with a few custom texts on top of a base set has to write 54 null checks by hand, and one slip silently pairs the wrong texts. We want to combine two or more sets in priority order, where the first set that has a text wins and an empty string counts as deliberately set. It should also be possible to find out which texts are still unset. Existing behaviour must stay as it is.

CaptureTexts is a holder of 54 read-only `String?` properties, all defaulting to null. The class comment says the defaults exist so that callers can pass any subset by name, so partly filled instances are a normal use of the class and not an accident. What is missing is the step after that. Nothing in the class completes a partial set, so whoever needs a full one has to do the merging outside.

That outside merge is long and easy to get wrong. The properties carry numbers instead of meanings and all have the same type. A line that pairs `text31` with `text32` therefore compiles, reads plausibly and shows the wrong text at runtime. The class that declares the properties is the right owner of the pairing, because it then has to be written and tested only once.

A small example shows the gap. Take `custom` as `CaptureTexts(text1 = "Hi")` and `base` as `CaptureTexts(text1 = "Hello", text2 = "Done")`. Today `custom.text2` is null, and the caller has to write `custom.text2 ?: base.text2` for this property and the same expression for every other one. With the new member, `custom.withFallback(base)` has "Hi" in `text1`, "Done" in `text2` and null from `text3` to `text54`.

I treat null, and only null, as unset. It is the default of every constructor parameter, so it already means that the caller passed nothing. An empty string is different, because a caller who passes one has made a choice, perhaps to blank out a line of text. If `withFallback` treated empty or blank strings as missing, that choice would be overridden without notice. With `text2 = ""` on top of the same `base`, the merged `text2` is therefore "", while `text1` is "Hello". I state this rule in the class comment, since it governs both merging and the listing of unset texts.

I write the merge as a constructor call with named arguments, one `textN = textN ?: fallback.textN` per property. Positional arguments would be shorter, but a dropped line would then shift every later text by one place without a compile error. With named arguments, a wrong line affects only its own text, and the three equal numbers on each line make a mistake easy to see in review. Reflection over the properties would avoid the repetition, but it would give up compile-time checking and could depend on member names surviving a build step. I do not want a plain merge to rest on that.

Callers may well have more than two sets, for example texts for one screen over texts for the app over shared defaults. Chained `withFallback` calls handle this, but a caller who collects sets in an array would have to write the fold. I add `layered` to the companion, which takes any number of sets, highest priority first, and folds them through `withFallback`. There is then only one definition of which text wins, and the two entry points cannot disagree.

The fold starts from an empty `CaptureTexts()`. Every text in it is null, so the first real layer passes through with its content intact. Calling `layered()` without arguments gives an instance with no text set, which is a sensible result and needs no special case. The cost is one short-lived instance per layer, and I accept that because the number of layers is probably very small and a merge is not something to run in a tight loop.

Merging alone does not tell the caller whether the result is usable. A base set can have gaps too, and today the only way to find them is to test each property. I add `unsetPositions`, a list of the positions that are still null, in ascending order. In the first example it holds 3 to 54, which is 52 entries. For a complete set it is empty, so `unsetPositions.isEmpty()` also answers the yes-or-no question, and a separate completeness flag would add nothing.

The positions count from 1 because the properties do. An entry of 7 should mean `text7`, and a zero-based index would invite an off-by-one error in every message built from it. Returning names such as "text7" is the alternative, but numbers are easier to compare and filter, and a caller can turn them into names with a short template. The shift from list index to position happens in one expression, and I put a comment next to it.

To build that list I need the values in declaration order, so I add a private `orderedTexts` that returns them as a list. I considered routing `hashCode` through it as well, since that function walks the same properties in the same order. I decide against it. The hash is computed today without building a list, it may be called often when instances serve as keys, and a change there would do nothing for this task. The existing overrides stay exactly as they are.

The price is two more places that know the full set of properties. The class comment currently tells a maintainer to add a new property to all three overrides at the same position, and that advice would be incomplete after this change. Somebody who followed it could add a property that `withFallback` silently drops. I therefore extend the sentence to name `orderedTexts` and `withFallback`. The summary at the top of the file and the comment above the companion also list what they cover, so both need to mention layering.

For existing callers nothing should change. The constructor keeps its parameters, their order and their defaults, and the new members are additions. `unsetPositions` is computed in a getter and has no backing field, so instances do not grow and construction does no extra work. Neither `withFallback` nor `layered` modifies its inputs. All the properties are read-only, so a merged result can safely be shared.

Some cases follow from the rule without extra code. A set merged with itself yields a new instance with the same texts. An empty fallback gives the same texts as the receiver, and an empty receiver gives the texts of the fallback. The order of the operands matters only where both sides set the same text, and there the receiver wins.

The most useful test guards the pairing. It should build one set with 54 distinct strings, merge an empty set over it and check that the result equals the original, then swap the two roles and check again. A crossed pair or a forgotten property fails that test. A second test should set one property at a time and check that `unsetPositions` leaves out exactly that number, which pins the order of `orderedTexts`. Smaller cases should cover an empty string surviving over a non-empty fallback, three layers that each set `text1`, and `layered()` without arguments reporting all 54 positions.

@@ -1,5 +1,7 @@
 /*
- * Holds 54 optional text values and gives them value semantics: equals and hashCode walk every
+ * Holds 54 optional text values. Partly filled sets can be layered, so that a text missing from one
+ * set is taken from the next, and the positions that are still unset can be listed. The class also
+ * gives its instances value semantics: equals and hashCode walk every
  * property in declaration order, and toString prints each value after a label that is rebuilt at
  * runtime. Label rebuilding goes from toString into decode, which reads a slice of the companion's
  * encodedChars table and passes each char through two static methods found by reflection via
@@ -34,7 +36,8 @@
  * Every property is a read-only nullable String defaulting to null, so callers can pass any subset
  * by name. Because this is a plain class rather than a data class, equality, hashing and the
  * printed form come only from the three overrides below. A new property has to be added to all
- * three, at the same position, to keep them consistent with each other.
+ * three, to orderedTexts and to withFallback, at the same position, to keep them consistent with
+ * each other. A null property counts as unset, while an empty string is a text like any other.
  */
 class CaptureTexts(
     val text1: String? = null,
@@ -93,6 +96,16 @@
     val text54: String? = null,
 ) {
 
+    /**
+     * Positions of the properties that are null, in ascending order and counted from 1, so that 7
+     * stands for text7. The list is empty when every text is set. It is computed on each read.
+     */
+    val unsetPositions: List<Int>
+        get() = orderedTexts().mapIndexedNotNull { index, text ->
+            // The list index starts at 0, while the property names start at 1.
+            if (text == null) index + 1 else null
+        }
+
     // Two instances are equal when all 54 properties are pairwise equal. Two nulls count as equal,
     // and a null never equals a non-null string. The checks stop at the first difference. The
     // class is not open, so the `is` check admits only CaptureTexts itself, which keeps the
@@ -165,6 +178,65 @@
         // Reached only after all 54 comparisons have matched.
         return true
     }
+
+    // Lists all 54 values in declaration order, nulls included, so that the entry at index 0 is
+    // text1 and the entry at index 53 is text54. unsetPositions relies on this order.
+    private fun orderedTexts(): List<String?> = listOf(
+        text1,
+        text2,
+        text3,
+        text4,
+        text5,
+        text6,
+        text7,
+        text8,
+        text9,
+        text10,
+        text11,
+        text12,
+        text13,
+        text14,
+        text15,
+        text16,
+        text17,
+        text18,
+        text19,
+        text20,
+        text21,
+        text22,
+        text23,
+        text24,
+        text25,
+        text26,
+        text27,
+        text28,
+        text29,
+        text30,
+        text31,
+        text32,
+        text33,
+        text34,
+        text35,
+        text36,
+        text37,
+        text38,
+        text39,
+        text40,
+        text41,
+        text42,
+        text43,
+        text44,
+        text45,
+        text46,
+        text47,
+        text48,
+        text49,
+        text50,
+        text51,
+        text52,
+        text53,
+        text54,
+    )
 
     // Combines the 54 hashes in the same order that equals reads them, so equal instances yield
     // equal codes. A null property contributes 0, and each step multiplies by 31 and adds the next
@@ -231,6 +303,69 @@
         return result
     }
 
+    /**
+     * Returns a new set that keeps every text set here and takes the others from [fallback]. A text
+     * that is null in both stays null. An empty string counts as set, so it is never replaced.
+     * Neither this instance nor [fallback] is changed.
+     */
+    fun withFallback(fallback: CaptureTexts): CaptureTexts = CaptureTexts(
+        // Named arguments keep each text tied to its own property, whatever the order of the lines.
+        text1 = text1 ?: fallback.text1,
+        text2 = text2 ?: fallback.text2,
+        text3 = text3 ?: fallback.text3,
+        text4 = text4 ?: fallback.text4,
+        text5 = text5 ?: fallback.text5,
+        text6 = text6 ?: fallback.text6,
+        text7 = text7 ?: fallback.text7,
+        text8 = text8 ?: fallback.text8,
+        text9 = text9 ?: fallback.text9,
+        text10 = text10 ?: fallback.text10,
+        text11 = text11 ?: fallback.text11,
+        text12 = text12 ?: fallback.text12,
+        text13 = text13 ?: fallback.text13,
+        text14 = text14 ?: fallback.text14,
+        text15 = text15 ?: fallback.text15,
+        text16 = text16 ?: fallback.text16,
+        text17 = text17 ?: fallback.text17,
+        text18 = text18 ?: fallback.text18,
+        text19 = text19 ?: fallback.text19,
+        text20 = text20 ?: fallback.text20,
+        text21 = text21 ?: fallback.text21,
+        text22 = text22 ?: fallback.text22,
+        text23 = text23 ?: fallback.text23,
+        text24 = text24 ?: fallback.text24,
+        text25 = text25 ?: fallback.text25,
+        text26 = text26 ?: fallback.text26,
+        text27 = text27 ?: fallback.text27,
+        text28 = text28 ?: fallback.text28,
+        text29 = text29 ?: fallback.text29,
+        text30 = text30 ?: fallback.text30,
+        text31 = text31 ?: fallback.text31,
+        text32 = text32 ?: fallback.text32,
+        text33 = text33 ?: fallback.text33,
+        text34 = text34 ?: fallback.text34,
+        text35 = text35 ?: fallback.text35,
+        text36 = text36 ?: fallback.text36,
+        text37 = text37 ?: fallback.text37,
+        text38 = text38 ?: fallback.text38,
+        text39 = text39 ?: fallback.text39,
+        text40 = text40 ?: fallback.text40,
+        text41 = text41 ?: fallback.text41,
+        text42 = text42 ?: fallback.text42,
+        text43 = text43 ?: fallback.text43,
+        text44 = text44 ?: fallback.text44,
+        text45 = text45 ?: fallback.text45,
+        text46 = text46 ?: fallback.text46,
+        text47 = text47 ?: fallback.text47,
+        text48 = text48 ?: fallback.text48,
+        text49 = text49 ?: fallback.text49,
+        text50 = text50 ?: fallback.text50,
+        text51 = text51 ?: fallback.text51,
+        text52 = text52 ?: fallback.text52,
+        text53 = text53 ?: fallback.text53,
+        text54 = text54 ?: fallback.text54,
+    )
+
     // Emits one label followed by the matching value for each of the 54 properties, in declaration
     // order, then closes with a parenthesis. Labels are decoded anew on every call, and only the
     // reflective Method lookups inside decode are cached. Each toString therefore runs 54 full
@@ -633,8 +768,8 @@
         }
     }
 
-    // Shared by all instances: the character table, the values fed to the reflective helpers, and
-    // the sign and name helpers.
+    // Shared by all instances: the layering entry point, the character table, the values fed to
+    // the reflective helpers, and the sign and name helpers.
     companion object {
         /**
          * Holds the bytes that decodeName subtracts, one for each output character after the
@@ -671,6 +806,14 @@
             ByteBuffer.wrap("".toByteArray(Charsets.ISO_8859_1)).asCharBuffer().get(chars, 0, 1411)
             encodedChars = chars
         }
+
+        /**
+         * Merges the given sets in priority order, highest first: each text comes from the first
+         * layer that sets it and stays null when no layer does. Without any layer, the result has
+         * no text set.
+         */
+        fun layered(vararg layers: CaptureTexts): CaptureTexts =
+            layers.fold(CaptureTexts()) { merged, next -> merged.withFallback(next) }
 
         /**
          * Three-way sign of a Long: -5 gives -1, 0 gives 0, and 7 gives 1.
